The photo list groups images by month, but the months always come out in whatever order the scan happens to meet their first file. Someone cleaning up storage usually wants the most recent month, the oldest month or the heaviest month at the top, and there is no way to ask for that. Let the caller of a scan choose between scan order, newest first, oldest first and largest first. Callers that ask for nothing must get exactly the list they get today. Images inside a month keep their scan order, and the row contents, labels, totals and position markers stay as they are.

The grouping step fills a `LinkedHashMap` keyed by month, and the comment above the loop says plainly what that means: months stay in the order their first file appears in `arrayList`. The code that builds the rows then walks that map directly. So the order on screen is a by-product of how the files were collected, and `run()` takes no argument that could influence it.

That is an awkward result for a list whose purpose is deciding what to delete. Suppose the scan meets a 2 MB image from March 2024, then a 9 MB one from July 2023, then a 4 MB one from May 2024. The present lines produce 2024-03, 2023-07, 2024-05, which is neither chronological nor ranked by size. The doc comment on `run` even speaks of "newest scan order kept", which reads as if something were sorted by date, when the only order in play is the scan's.

I want the choice to arrive as a parameter of `run` rather than in the constructor. The order is a property of one pass over the files, and a user may well switch from newest to largest between two scans with the same scanner object. A parameter with a default of scan order keeps a plain `run()` call valid in source and gives it the same sequence as today. The generated method signature does change, so any code calling it has to be rebuilt together with this class, which is normal within one app.

The options are a closed set, so an enum fits better than a pair of booleans or a comparator handed in from outside. A comparator would be more flexible, but it would push knowledge of how a month is represented onto every caller, and two booleans would allow combinations that mean nothing. I nest the enum in the scanner, since it only makes sense together with `run`, and nesting also avoids adding another top-level name to the package.

The simplest alternative would be to sort `arrayList` by time before grouping, because the map would then inherit the order. I reject that for two reasons. It would also reorder the images inside each month, which the task wants left alone, and it cannot express largest first, because a month's size is only known once its files are together. Sorting the finished months covers all the choices in one place and touches nothing below that level.

For the two chronological orders I need something to compare. The map key is tempting because a year followed by a month sorts well as text, but it is a display string formatted for the default locale, and I would rather not rest ordering on it. The time of a month's first file is enough. Files sharing a key fall in the same calendar month, and different calendar months never overlap, so any one file places its whole month correctly against the others. It does not matter that the first file is merely the first one scanned.

With the three images above, newest first compares their times and gives 2024-05, 2024-03, 2023-07. Oldest first gives 2023-07, 2024-03, 2024-05. Largest first compares 9 MB, 4 MB and 2 MB and gives 2023-07, 2024-05, 2024-03. With no argument the result is still 2024-03, 2023-07, 2024-05, because that branch returns the list of months untouched.

Largest first needs the total size of a month before any of its rows exist. Today that sum is computed inside the row loop, only when `i == 0`, and is stored in the group for the month's first row. I move the summing into a small helper and use it both for the sort and for the row. That way the number that ranks a month and the number attached to its first row cannot drift apart. Later rows still carry `0L`, as they do now.

Ties deserve a decision. Two distinct months cannot tie on time, but they can easily tie on total size. Kotlin's `sortedByDescending` is stable, so equal months stay in the order the scan met them. That is predictable, and it matches what a caller would see with no order requested. I state it in the enum's documentation so nobody has to work it out from the library's behaviour.

The sort calls the size helper again for each comparison instead of caching the sums. The number of months is small, the work is plain addition over lists already in memory, and it happens in the same block that builds the rows, before `viewModel.groups` is cleared and refilled. Pairing each month with its size first would save a few passes at the cost of two extra mapping steps, and I do not think that trade is worth it here.

The map's value type is nullable, which is why the present loop writes `value!!`. The sorting helper should not have to care about that, so I pass it `linkedHashMap.values.filterNotNull()`. The helper then deals only in real lists, and the assertion on the first use of `value` goes away. The code that fills the map creates a list whenever a month has none, so no month should be dropped by the filter. Each list also receives a file as it is created, so `first()` is safe in the comparisons, just as the calendar line already assumes.

Nothing inside a month has to change. The chunking into threes, the calendar set from the month's first file, the label and the id all work on one month at a time. If a month holds seven images, it still yields rows of three, three and one in the same file order, wherever the month now sits in the list. An empty scan gives an empty list of months, and every choice returns it empty.

Several comments need to follow the behaviour. The overview at the top should say that the month order is the caller's choice, the doc on `run` should describe the parameter and drop the misleading phrase about newest, and the note beside the map should say that its order is now only the starting point. No interface control picks an order yet. Wiring one up belongs to whichever screen starts the scan, and until that happens users probably see no difference.

A test should feed the scanner files from at least three months in a jumbled order, with sizes that rank differently from the dates, and check the sequence of non-empty titles for every choice. It should pin the default against an explicit scan order, check that two months of equal size keep their scan order under largest first, and check that a month of more than three images keeps its files in order with the total on its first row only. Putting January of one year beside December of the year before would guard the chronological orders across a year boundary.

@@ -1,8 +1,9 @@
 /*
  * Collects png, jpg and jpeg images from the screenshot folders and DCIM on the IO dispatcher and
  * groups them by the year and month of each file's time. Each month becomes rows of up to three
- * images. The rows replace viewModel.groups only after all the work ends, and the scanning flag is
- * cleared last. The view model's count holds the number of images found.
+ * images. The caller picks the order the months come in; without a choice they stay in the order
+ * the scan met them. The rows replace viewModel.groups only after all the work ends, and the
+ * scanning flag is cleared last. The view model's count holds the number of images found.
  */
 package app.cleaner.data
 
@@ -26,10 +27,16 @@
     private val application: Application
 ) {
     /**
-     * Scans the screenshot folders and DCIM and rebuilds viewModel.groups as rows grouped by year-month,
-     * newest scan order kept.
-     */
-    suspend fun run() {
+     * Scans the screenshot folders and DCIM and rebuilds viewModel.groups as rows grouped by
+     * year-month.
+     *
+     * Only whole months are moved by the chosen order. The images inside a month always keep the
+     * order the scan found them in, and the rows of a month always stay together.
+     *
+     * @param monthOrder the order the months are listed in, scan order unless the caller asks for
+     * another
+     */
+    suspend fun run(monthOrder: MonthOrder = MonthOrder.SCAN) {
         val junkViewModel = viewModel
         // Reset before the scan so the count from an earlier run does not linger while this one
         // works.
@@ -85,6 +92,7 @@
             // Files grouped by the month they were taken in
             val linkedHashMap = LinkedHashMap<String, ArrayList<JunkFile>?>()
             // The LinkedHashMap keeps months in the order their first file appears in arrayList.
+            // That is the SCAN order, and orderMonths starts from it when another one is wanted.
             // The key is the file time formatted as a four-digit year, a dash and a two-digit
             // month in the default locale.
             val iterator: Iterator<*> = arrayList.iterator()
@@ -99,10 +107,11 @@
                 (monthFiles as ArrayList<Any?>).add(file)
             }
             val result = ArrayList<JunkFileGroup>()
-            for ((_, value) in linkedHashMap) {
+            val months = orderMonths(linkedHashMap.values.filterNotNull(), monthOrder)
+            for (value in months) {
                 // chunked(3) splits a month into rows of three with a shorter last row, so 7 files
                 // give rows of 3, 3 and 1.
-                val rows = value!!.chunked(3)
+                val rows = value.chunked(3)
                 val calendar = Calendar.getInstance()
                 calendar.setTimeInMillis(value.first().time)
                 // The label comes from the month's first file and uses the same pattern, so it
@@ -122,12 +131,7 @@
                     val monthId = sb.toString().toInt()
                     val title = if (i == 0) monthLabel else ""
                     // Only the first row of a month carries the month's total size
-                    var totalSize = 0L
-                    if (i == 0) {
-                        for (next in value) {
-                            totalSize += (next as JunkFile).size
-                        }
-                    }
+                    val totalSize = if (i == 0) monthSize(value) else 0L
                     // Marks the row's place in its month: -2 for a lone row, -1 for the first, 1
                     // for the last and 0 in between. For 7 files the rows get -1, 0 and 1; for 2
                     // files a single -2.
@@ -157,4 +161,52 @@
         viewModel.groups.addAll(list)
         viewModel.isScanning.value = false
     }
+
+    /**
+     * Returns the months in the requested order. Each inner list holds the files of one month and
+     * is never empty; its own order is left alone.
+     */
+    private fun orderMonths(
+        months: List<List<JunkFile>>,
+        monthOrder: MonthOrder
+    ): List<List<JunkFile>> {
+        return when (monthOrder) {
+            MonthOrder.SCAN -> months
+            // Calendar months never overlap, so the time of any one file is enough to place its
+            // whole month.
+            MonthOrder.NEWEST -> months.sortedByDescending { it.first().time }
+            MonthOrder.OLDEST -> months.sortedBy { it.first().time }
+            // The sort is stable, so months of equal size stay in scan order
+            MonthOrder.LARGEST -> months.sortedByDescending { monthSize(it) }
+        }
+    }
+
+    /**
+     * Adds up the sizes of a month's files. The LARGEST order and the total on a month's first row
+     * both use this sum, so they always agree.
+     */
+    private fun monthSize(files: List<JunkFile>): Long {
+        var totalSize = 0L
+        for (file in files) {
+            totalSize += file.size
+        }
+        return totalSize
+    }
+
+    /**
+     * The order in which run lists the months.
+     */
+    enum class MonthOrder {
+        /** The order in which the scan meets the first file of each month. */
+        SCAN,
+
+        /** The most recent month first. */
+        NEWEST,
+
+        /** The earliest month first. */
+        OLDEST,
+
+        /** The month with the largest total size first, equal months in scan order. */
+        LARGEST
+    }
 }
